The change-password screen leaves no trace in the device log of what it receives. A reply whose function name is not "changePassword" is dropped without a word. A reply that is not an ApiResponse is dropped the same way. Errors only flash a toast, which may be blank. A successful change wipes the stored session and jumps to the login screen, also without any record. When someone lands on the login screen unexpectedly, or the submit button seems to do nothing, nobody can tell why. The screen should log each reply it gets, what it does with it, and every error. It must not log credentials, and nothing the user sees should change.

The activity is a ResultListener, so every reply from its ApiClient comes back through deliverInvite or deliverError. Today deliverInvite closes the progress dialog and checks whether the response is an ApiResponse. It then switches on getFunName, and the only case is "changePassword". That case shows a toast, clears the per-user "selectDevice" key, "userId" and "token", removes the cached Device and UserInfo, and starts LoginActivity. Any other function name falls out of the switch, and any other response type falls out of the if. In both cases nothing happens after the dialog closes. deliverError closes the dialog and hands the message to AppUtils.showToast.

This is hard to follow from the outside. From the user's side, a reply with an unexpected function name looks the same as a lost request: the spinner goes away and nothing follows. A response of the wrong type looks the same. An error whose message is null or empty gives a toast with no useful text. The most disruptive path, logging the user out right after a password change, is also the only one with no trace. If a logout is reported, nothing in the log says this screen caused it.

The fix I want is plain android.util.Log output under one tag named after the class. That means a new import and a TAG constant, which matches how Android code is usually tagged. I considered routing this through AppUtils, since the file already calls it for toasts and storage. But I only know that AppUtils offers toast, showToast, getUserId, putString, removeObject and startActivity here, not a logging method. The platform Log class is certain to exist and needs no guess.

deliverInvite gets a debug line on entry, after dismissProgress, describing what arrived. To keep the description consistent, I add a small private static helper. It returns "null" for a null response, "ApiResponse funName=" plus the name for an ApiResponse, and the class name otherwise. The entry log and the non-ApiResponse branch both use it, so the wording stays the same in both places. The helper is private, so no other class's view of the activity changes.

Inside the switch, the "changePassword" case gets an info line before the session is cleared and another just before LoginActivity is started. Both messages are fixed text. I deliberately log neither the token nor the user id: the token is a credential, and a successful password change is not worth a personal identifier in the log. The order of the clearing steps stays as it is. The comment about building the "selectDevice" key before "userId" is cleared still holds. So does the comment saying login opens only after the token, id and cached objects are cleared. The new log line sits between the last removeObject and that comment, and accurately says the session has been cleared.

The switch gains a default case that logs a warning with the unhandled function name and breaks. Behaviour stays the same, since nothing else happens for those names today. The if gains an else branch that warns about a reply that is not an ApiResponse. deliverError gets a warning with the message, or "<no message>" when it is null or empty, written before the unchanged showToast call. Passing the original message to the toast keeps what the user sees exactly as before.

initView has one silent branch worth noting. floatingBall comes from BaseActivity and may be null, and the code skips hide in that case. I add an else branch that logs this at debug level. The existing comment explaining the null check stays accurate.

An edge case is a null function name on an ApiResponse. The switch on a String throws a NullPointerException for null, and I am not changing that here, because the task is diagnostics, not a behaviour fix. The entry log runs before the switch, and string concatenation handles null, so the log shows "deliverInvite: ApiResponse funName=null" before the crash. That makes the crash easy to explain. A null response simply goes to the else branch and logs "null" twice: once on entry and once in the warning. That is redundant but harmless.

Two examples. An ApiResponse with funName "changePassword" today gives the toast, the cleared keys and the login screen, with nothing in the log. Afterwards the same happens, plus three lines in order: "deliverInvite: ApiResponse funName=changePassword", "changePassword succeeded, clearing stored session" and "stored session cleared, opening LoginActivity". A deliverError call with an empty string today shows an empty toast and nothing else. Afterwards it still shows the empty toast, and the log also carries "deliverError: <no message>".

Nothing outside this class has to change. PhotoClickListener reads and writes oldPwdHidden, newPwdHidden and confirmPwdHidden. It reads the binding fields and builds a ContentResponseHandler from presenter, and all of those stay public and untouched. SettingClickListener only starts the activity by class. The fields, the public overrides and the order of effects in each method keep their signatures and behaviour.

A test should pin down that deliverInvite with an unknown function name still only closes the dialog and starts nothing. It should also check that the "changePassword" path still clears "selectDevice" + userId before "userId", so the logging sits around the clearing and not inside it. In a Robolectric-style test, the shadowed log can be checked for the warning text on an unknown function name and for "<no message>" on an empty error. It can also confirm that no line contains the stored token value.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 
 import com.dalmeto.grasfeel.R;
 import com.dalmeto.grasfeel.databinding.ActivityChangePwdBinding;
@@ -28,6 +29,8 @@
 import api.ApiClient;
 
 public class ChangePwdActivity extends BaseActivity implements ResultListener {
+    private static final String TAG = "ChangePwdActivity";
+
     public ActivityChangePwdBinding binding;
     public ApiClient presenter;
     /**
@@ -45,6 +48,8 @@
         // floatingBall comes from BaseActivity and may be null, which explains the check.
         if (floatingBall != null) {
             floatingBall.hide();
+        } else {
+            Log.d(TAG, "initView: no floating ball to hide");
         }
         presenter = new ApiClient(this, 1);
 
@@ -77,10 +82,13 @@
     public final void deliverInvite(BaseResponse response) {
         // The progress dialog is closed for every reply, whatever its function name.
         dismissProgress();
+        Log.d(TAG, "deliverInvite: " + describe(response));
         if (response instanceof ApiResponse) {
             ApiResponse data = (ApiResponse) response;
             switch (data.getFunName()) {
                 case "changePassword":
+                    // Neither the token nor the user id is written to the log.
+                    Log.i(TAG, "changePassword succeeded, clearing stored session");
                     AppUtils.toast(getString(R.string.change_password_success));
                     // The device key is built from getUserId before "userId" is cleared on the
                     // next line; swapping these steps would build the key from the cleared id.
@@ -89,17 +97,39 @@
                     AppUtils.putString("token", "");
                     AppUtils.removeObject(Device.class);
                     AppUtils.removeObject(UserInfo.class);
+                    Log.i(TAG, "stored session cleared, opening LoginActivity");
                     // The login screen opens only after the token, user id and cached Device and
                     // UserInfo are cleared.
                     AppUtils.startActivity(this, LoginActivity.class);
                     break;
+                default:
+                    // Other function names are ignored, as before; the warning only records them.
+                    Log.w(TAG, "deliverInvite: no handler for funName=" + data.getFunName());
+                    break;
             }
+        } else {
+            Log.w(TAG, "deliverInvite: ignoring reply that is not an ApiResponse: " + describe(response));
         }
     }
 
     @Override
     public final void deliverError(String message) {
         dismissProgress();
+        Log.w(TAG, "deliverError: " + (message == null || message.isEmpty() ? "<no message>" : message));
         AppUtils.showToast(this, message);
     }
+
+    /**
+     * Short description of a reply for the log: its function name for an ApiResponse, otherwise
+     * its class name.
+     */
+    private static String describe(BaseResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response instanceof ApiResponse) {
+            return "ApiResponse funName=" + ((ApiResponse) response).getFunName();
+        }
+        return response.getClass().getName();
+    }
 }
